The home tab strip defines the look of a selected tab and of an unselected tab three times: once when the tabs are built and once in each of the select and unselect callbacks. The copies have to be kept in step by hand, and the rule that only the first tab shows the left icon is spelled two different ways. The selected and unselected styles should each be defined once, so that a later change to sizes, colours, the underline or the icon rule cannot leave one path out of step. Nothing on screen should change.

The tab strip is built in initTab. For every goods_tab entry it inflates the custom tab view, finds tv_title and tab_bootomIv, sets the title and then styles it. The first tab gets 16sp, bold, tv_c_3, a visible underline and the home_tab_left_iv drawable. Every other tab gets 14sp, normal weight, tv_c_9, a hidden underline and no drawable. onTabSelected then repeats the selected look in its own order, with a separate branch on tab.getPosition() for the drawable. onTabUnselected repeats the unselected look with the same branch on position.

So the same five properties are set in three places, and the icon rule appears in two forms. In the build loop it rides on the `i == 0` branch, which means "selected". In the callbacks it is an explicit position check that ignores selection. Both give the same answer today only because the tab built as selected is always tab 0. Anyone who adjusts the selected colour or text size has to find both copies. The ordering differs between copies, so a missed one is easy to overlook.

I want a single private method in the fragment that takes the tab's custom view, its position and whether it is selected, and applies everything. It sets the underline visibility, the text size (16 or 14), the typeface (BOLD or NORMAL) and the colour (tv_c_3 or tv_c_9). For the compound drawable it checks only position == 0, which is the rule the callbacks already state. The build loop keeps its own lookup of tv_title, because it still needs it for setText, and then calls the method with `i == 0` as the selected flag. Each callback becomes one call on tab.getCustomView() and tab.getPosition(), with true or false. The new method sits right after initTab, next to the code that uses it.

I considered keeping two methods, one per state. That would still duplicate the view lookups and the drawable rule, and the two would drift apart the same way the inline copies can. I also considered styling inside the build loop by selecting a tab and letting the listener run. That would change behaviour. The listener sends a "ck_tab" tracking event, and the existing comment makes a point that building the tabs sends none. So the loop keeps styling by hand and only shares the code.

The edge cases all concern the icon. Under the present lines, the build loop gives tab 0 the icon and every other tab none. With the method, tab 0 is built with position 0 and selected true, so it gets the icon. Tab 3 is built with position 3 and selected false, so it gets 14sp, NORMAL, tv_c_9, a GONE underline and drawable 0. That matches what the else branch does now. When a user moves from tab 0 to tab 2, onTabUnselected today leaves tab 0 at 14sp, NORMAL, tv_c_9, underline GONE, with the left icon kept. onTabSelected gives tab 2 16sp, BOLD, tv_c_3, underline VISIBLE and no icon. The method gives exactly those two results, because the icon depends on position and not on the flag.

The order in which properties are set changes slightly. The build loop currently sets the colour first for tab 0 and the drawable first for the others. All of these are independent setters on a TextView and an ImageView applied before the next layout pass, so the order has no visible effect.

Nothing outside initTab calls these pieces. The tracking call and setCurrentItem in onTabSelected stay ahead of the styling, as now. The comment on the build loop still holds and keeps describing the first tab's look. The comment in onTabSelected about the first tab keeping its icon moves to the new method's doc, since that is where the rule now lives. The comment in onTabUnselected still describes what the call does.

A test would build the pager with three tab entries and check each custom view for text size, typeface, colour, underline visibility and compound drawable. It would then select tab 2 and check both tab 0 and tab 2 again. Finally it would select tab 0 and confirm that tab 2 returns to the unselected look without an icon.

@@ -432,24 +432,11 @@
             tab.setCustomView(R.layout.item_home_fragment_lottery_tab);
             View tablayoutView = tab.getCustomView();
             TextView tv_title = tablayoutView.findViewById(R.id.tv_title);
-            ImageView tab_bootomView = tablayoutView.findViewById(R.id.tab_bootomIv);
             tv_title.setText(title);
             // addTab selects the first tab added to an empty TabLayout, but the listeners are
             // attached later, so the first tab is given its selected look (16sp bold, tv_c_3,
             // underline, left icon) by hand and the others their unselected look.
-            if (i == 0) {
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_3));
-                tab_bootomView.setVisibility(View.VISIBLE);
-                tv_title.setTextSize(16);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_tab_left_iv, 0, 0, 0);
-            } else {
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tab_bootomView.setVisibility(View.GONE);
-                tv_title.setTextSize(14);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_9));
-            }
+            applyTabStyle(tablayoutView, i, i == 0);
             mBinding.tabLayout.addTab(tab);
         }
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -499,37 +486,13 @@
                 if (mTabBean != null)
                     onInsert("ck_tab", datas.get(tab.getPosition()).getTabId(), mTabBean.getPageStyleId());
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
-                View tablayoutView = tab.getCustomView();
-                TextView tv_title = tablayoutView.findViewById(R.id.tv_title);
-                ImageView tab_bootomView = tablayoutView.findViewById(R.id.tab_bootomIv);
-                tab_bootomView.setVisibility(View.VISIBLE);
-                tv_title.setTextSize(16);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_3));
-                // The first tab keeps its left icon whether or not it is selected; the other tabs
-                // never show it.
-                if (tab.getPosition() == 0) {
-                    tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_tab_left_iv, 0, 0, 0);
-                } else {
-                    tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look: 14sp, normal weight, tv_c_9 and no underline.
-                View tablayoutView = tab.getCustomView();
-                TextView tv_title = tablayoutView.findViewById(R.id.tv_title);
-                ImageView tab_bootomView = tablayoutView.findViewById(R.id.tab_bootomIv);
-                tab_bootomView.setVisibility(View.GONE);
-                tv_title.setTextSize(14);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (tab.getPosition() == 0) {
-                    tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_tab_left_iv, 0, 0, 0);
-                } else {
-                    tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_9));
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -537,6 +500,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's custom view its selected look (16sp bold, tv_c_3, underline) or its unselected
+     * look (14sp, normal weight, tv_c_9, no underline). The first tab keeps its left icon whether
+     * or not it is selected; the other tabs never show it.
+     */
+    private void applyTabStyle(View tablayoutView, int position, boolean selected) {
+        TextView tv_title = tablayoutView.findViewById(R.id.tv_title);
+        ImageView tab_bootomView = tablayoutView.findViewById(R.id.tab_bootomIv);
+        tab_bootomView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_title.setTextSize(selected ? 16 : 14);
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.tv_c_3 : R.color.tv_c_9));
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? R.drawable.home_tab_left_iv : 0, 0, 0, 0);
     }
 
     /**
